When a body is closed short of its declared length, the error says only "unexpected end of stream", with no hint of how much is missing. Include the shortfall and declared length after those words, and let callers ask at any time how many declared bytes are still owed.

The short-close branch throws a ProtocolException with fixed text. The sink holds both numbers that would explain the failure, contentLength and bytesWritten, but neither reaches the message. Someone reading it cannot tell a body that lost its last two bytes from one that never started. Code that wants to know beforehand has to subtract the fields itself and remember that a contentLength of -1 means no length was declared.

I want that subtraction in one place, so I add remainingBytes and let the close error use it. Putting the two numbers straight into the message would be smaller, but it would leave callers doing their own arithmetic. For an undeclared length I return -1, the same marker contentLength uses, because 0 would look like a finished body. Throwing there would make a simple question awkward to ask.

Take a declared length of 10 with 8 bytes accepted. Today close throws "unexpected end of stream"; with the change it throws "unexpected end of stream: 2 of 10 bytes missing", and remainingBytes gives 2 both before and after that close. With contentLength -1 and 8 bytes accepted, plain subtraction would give -9, which is why the marker needs its own check. The exception type stays ProtocolException and the opening words stay as they are, so a search for them still matches. Anything comparing the entire message for equality would stop matching, and that still has to be checked elsewhere in the program.

The method only reads fields, so asking does not disturb the body. Tests should pin down the full length before any write, the value after a partial write, 0 once everything is accepted, and -1 for an undeclared length. One more should close at 8 of 10 and check the whole message, and another should make the delegate's write fail and confirm the answer does not move.

@@ -29,6 +29,18 @@
         this.contentLength = contentLength;
         this.isDuplex = isDuplex;
         this.awaitingFirstWrite = isDuplex;
+    }
+
+    /**
+     * Returns how many bytes of the declared length the delegate has yet to accept, or -1 if no
+     * length was declared. A write that fails leaves the answer unchanged, and it can still be
+     * asked for after close.
+     */
+    public final long remainingBytes() {
+        if (contentLength == -1L) {
+            return -1L;
+        }
+        return contentLength - bytesWritten;
     }
 
     public final void closeDelegate() {
@@ -99,7 +111,10 @@
                 throw e;
             }
         } else {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            // With contentLength 10 and 8 bytes written, the message ends in "2 of 10 bytes
+            // missing".
+            throw sneakyThrow(new ProtocolException("unexpected end of stream: "
+                    + remainingBytes() + " of " + contentLength + " bytes missing"));
         }
     }
 
